When a user deletes a favourite, nothing tells the screen that the request is still running. It hears only the end: the entry published as deleted, or an error. Until then it cannot mark the affected row or show progress, and an impatient user may well tap delete again.

Let the view model publish which favourites currently have a deletion under way, also when several overlap. An entry should disappear from that information once its request has succeeded or failed. Requests, results and errors stay as they are. It is acceptable that starting a deletion then requires the main thread.

Today `deleteFavorite` stores its argument in `selectedFavorite`, sends the id on the io scheduler and waits for a callback on the main scheduler. The three LiveData objects cover errors, the favourites list and the deleted entry. None of them changes when the request starts, so an observer cannot tell a running deletion from no deletion at all.

The existing `selectedFavorite` field does not fill this gap. It is private, it holds only one entry, and the success callback sets it again without ever clearing it. If the user deletes A and then B before A has finished, the field holds B while both requests are running. After a failure it still holds the entry, although nothing is under way. Exposing it would therefore give wrong answers in both cases.

A Boolean for "busy" would be smaller, but it would not say which row to mark. It would also need a count behind it, because the first of two overlapping requests to finish must not switch it off. I prefer a list of favourites: the screen can mark the matching rows, and an empty list already means that nothing is running. I call it `deletingFavorites` and expose it in the same way as the neighbouring properties. A private mutable list, `pendingDeletions`, sits behind it, and each publication is a copy, so a list that an observer already holds does not change later.

Take A and B again, where A succeeds and B fails. Under the present code observers see nothing after the two calls, then A on `deletedLocation`, then an error. With the new code `deletingFavorites` becomes [A] and then [A, B] as the calls are made. When A succeeds, `deletedLocation` receives A and the list becomes [B]. When B fails, the error is published and the list becomes empty.

Two requests for the same favourite need care. Ignoring the second call would be tempting, but it would change which requests are sent, so I leave that decision to the screen, which can now disable the row. The pending list holds one element per request, and finishing a request removes a single occurrence. Deleting A twice gives [A, A], then [A], then an empty list. A set would report A as finished while its second request was still running.

The order inside the callbacks matters as well. I finish the deletion after `onFavoriteDeleted` and after `showDeleteError`. On success, the entry has then already been removed from the current user when it leaves `deletingFavorites`, so an observer that reacts by reloading the favourites does not bring the deleted one back. The finishing step uses the captured `favorite` and not `selectedFavorite`, because an observer of the result could start another deletion and overwrite the field. If an error observer retries A at once, the list goes to [A, A] and back to [A], which is correct for the new request.

Two consequences concern threads and the starting value. Setting `value` on a LiveData requires the main thread, so `deleteFavorite` now has to be called there. `FavoritesActivity` makes that call, probably from its user interface code, so this should not affect it. I avoid `postValue`, because a delayed older list could arrive after a newer one. I also do not publish an empty list at construction: `ValetFavoritesTest` creates the view model directly, and setting a LiveData value in that environment could fail. `deletingFavorites` is therefore null until the first deletion, and its comment says so.

A test should use controllable schedulers and a fake `FavoritesApi`. It should pin down the sequence for one success, one failure and two overlapping deletions, and the case where the same favourite is deleted twice. It should also check that, at the moment the entry leaves the list on success, the current user no longer has it.

@@ -4,7 +4,8 @@
  * with placeholders for any missing home, work or other entry. deleteFavorite sends its request on
  * the io scheduler. On the main scheduler it then either removes the entry from the current user
  * and publishes it as deleted, or publishes an ErrorState. The selectedFavorite field carries the
- * entry being deleted from the call to the success handler.
+ * entry being deleted from the call to the success handler. While requests are under way,
+ * deletingFavorites lists the entries they are for.
  */
 package app.favorite.ui
 
@@ -35,6 +36,13 @@
     private val errorLiveData = MutableLiveData<ErrorState>()
     private val favoritesLiveData = MutableLiveData<List<FavoriteLocation>>()
     private val deletedLocationLiveData = MutableLiveData<FavoriteLocation>()
+    private val deletingFavoritesLiveData = MutableLiveData<List<FavoriteLocation>>()
+
+    /**
+     * One element per delete request under way, in the order of the calls. Two requests for the
+     * same favourite give two elements. Used on the main thread only.
+     */
+    private val pendingDeletions = mutableListOf<FavoriteLocation>()
 
     val error: MutableLiveData<ErrorState>
         get() = errorLiveData
@@ -44,6 +52,13 @@
 
     val deletedLocation: MutableLiveData<FavoriteLocation>
         get() = deletedLocationLiveData
+
+    /**
+     * The favourites whose delete request has not finished yet. Null until the first
+     * deleteFavorite, and an empty list once every request has succeeded or failed.
+     */
+    val deletingFavorites: MutableLiveData<List<FavoriteLocation>>
+        get() = deletingFavoritesLiveData
 
     init {
         SynoTecOwnerApplication.getAppComponent().injectFavoritesViewModel(this@FavoritesViewModel)
@@ -87,6 +102,8 @@
         // The callbacks read this field, which is set again to the argument of this call before
         // its success is handled.
         this@FavoritesViewModel.selectedFavorite = favorite
+        // Publishes to LiveData, so deleteFavorite has to be called on the main thread.
+        startDeletion(favorite)
         // Only the id is sent; the user's stored list changes only after the server call succeeds.
         manager.deleteFavorite(favorite.id)
                 .subscribeOn(IoSchedulers.io())
@@ -94,9 +111,12 @@
                 .subscribe({
                     this@FavoritesViewModel.selectedFavorite = favorite
                     onFavoriteDeleted(it)
+                    // Last, so the entry has left the current user before it leaves the list.
+                    finishDeletion(favorite)
                 }, {
                     // On failure, the user's favourites and deletedLocation are left unchanged.
                     showDeleteError(it)
+                    finishDeletion(favorite)
                 })
     }
 
@@ -112,6 +132,22 @@
         deletedLocationLiveData.value = selectedFavorite
     }
 
+    private fun startDeletion(favorite: FavoriteLocation) {
+        pendingDeletions.add(favorite)
+        publishPendingDeletions()
+    }
+
+    private fun finishDeletion(favorite: FavoriteLocation) {
+        // Removes one occurrence only; another request for the same favourite may still run.
+        pendingDeletions.remove(favorite)
+        publishPendingDeletions()
+    }
+
+    private fun publishPendingDeletions() {
+        // A copy, so a list that an observer already holds does not change later.
+        deletingFavoritesLiveData.value = pendingDeletions.toList()
+    }
+
     /**
      * Carries the throwable's message, which may be null.
      */
